The device summary printed by ReqInitExtend.toString picks its channel block by matching FusionUtil's channelNum against exact strings. A value with stray spaces or a leading zero, such as " 2" or "01", silently gets no channel block. A null channelNum is worse: the switch throws a NullPointerException, so just printing or logging the init extend can crash. The channel number should be read as a number, ignoring surrounding whitespace. A missing or unreadable value should simply leave the block out, and all other summary text should stay exactly as it is.

The summary that toString builds has two halves. The first is fixed: the quoted device fields, then the oneclick setting and whether its key is non-empty. The second is a channel block picked by a switch on FusionUtil.getInstance().channelNum, with string labels "1", "2", "4", "5" and "6". Each label adds its own quoted pairs read from SdkConfig. A local channelLines starts empty and stays empty when nothing matches.

The weakness is in how that switch reads the channel number. The comment above the labels already admits it: matching is on the exact string, so " 1" is not "1". A switch on a String also calls hashCode on the value before it compares anything. When channelNum is null, the first thing toString does is throw a NullPointerException. This is a summary meant for reading, and the device fields are printed as 'null' when missing. It makes no sense for a missing channel number, which is just as much a setting, to bring the whole call down.

The channel really is a number. The class comment says the block is "chosen by FusionUtil's current channel number", and the labels are digit strings. So I want to compare the value numerically rather than by spelling. I will add a small private static helper, parseChannelNum. It returns 0 for null, trims the text, and hands it to Integer.parseInt, returning 0 if that throws NumberFormatException. The switch then runs on the int this helper gives, and the labels become 1, 2, 4, 5 and 6.

I considered a lighter route: keep the string labels and only trim the value, with a null check in front. That fixes " 1" and the crash, but "01" or "+2" would still fall through to no block. I would keep a spelling rule that has nothing to do with which channel is meant. Parsing to an int removes the whole class of mismatch at once. It also keeps the labels obviously equal to the channel numbers the comments already talk about.

Returning 0 for anything unreadable is safe because there is no case 0. A null, blank or non-numeric value therefore produces no channel block. That is exactly what today's code does for any string it does not recognise, except that it no longer throws. I chose not to catch the NullPointerException around the old switch, because that would hide the mistake rather than read the value properly.

Two examples make the difference concrete. Take channelNum as " 2". Today none of the labels equals " 2", so channelLines stays empty and the summary ends at the key:'…' part. With the new reading, parseChannelNum trims it to "2" and returns 2, so the summary ends with the tt_app_id='…' and tt_channel_id='…' lines. Now take channelNum as null. Today toString throws before building anything. With the change it gets 0, matches no case, and returns the device lines followed by the oneclick line with no channel block.

The edge cases follow from Integer.parseInt. An empty string or whitespace only trims to "" and throws NumberFormatException, so it gives 0 and no block. "-1" parses to -1 and matches nothing, the same as today. A value too large for an int, such as "99999999999", throws and gives 0, again no block, as today. "01" gives 1 and now selects the gdt block. A value with inner text like "1a" still fails to parse and adds nothing. The exact strings "1", "2", "4", "5" and "6" keep selecting the same blocks they select now.

Nothing else in the output moves. The field order, the "\n\n " separators, the quoting and the oneclick line with its key:'true' or key:'false' come from lines I leave alone. So do the contents of every channel block, because the assignments inside each case stay as they are. Only the labels and the value fed to the switch change. ReqInitDevice holds an extend field and returns it from getExtend. Nothing about how the object is built or read changes, and the getters and setters are untouched.

The comments need to follow the new behaviour. The comment above the switch, which says matching is on the exact string and that null throws, becomes false. I will rewrite it to say the value is matched numerically, that " 1" and "01" count as 1, and that null, blank or non-numeric values read as 0. The "Starts empty" comment should also mention a missing or unreadable number as a reason for no block. The toString javadoc gets a sentence saying the call no longer fails on the channel number. The class header comment says the block is chosen by the current channel number, and it gains a note that the number is read after trimming and that an unreadable one adds no block. The comment under case 1 gives channel "2" as its example. That example stays true, because "2" still parses to 2.

No new import is needed. Integer.parseInt, String.trim and NumberFormatException are all in the standard library. I make the helper static because it touches no instance state. I keep it private so that nothing outside the class starts depending on it.

A test should fix the reading rules and the unchanged text. It should set FusionUtil's channelNum, which is probably a public field given how toString reads it, to each of "2", " 2", "02", null, "", "abc" and "3". It should then check which block, if any, ends the summary. "2", " 2" and "02" should all end with tt_channel_id='…'. The others should end right after the key:'…' part, and none of them should throw. Because toString calls TextUtils.isEmpty, such a test probably has to run on a device or under an Android test runner rather than a plain JVM.

@@ -3,7 +3,8 @@
  * each with a plain getter and setter that copies and checks nothing. toString builds a readable
  * summary of only some of these fields, separated by blank lines. It then adds values read from
  * SdkConfig: a one-click setting, whether its key is non-empty, and a block chosen by FusionUtil's
- * current channel number. Because the summary reads shared static state, its text changes with
+ * current channel number, read as a number after trimming, so a missing or unreadable value adds
+ * no block. Because the summary reads shared static state, its text changes with
  * whatever SdkConfig and FusionUtil hold at the time of the call.
  */
 package com.lorlenix.wygamesdk.bean.req.ReqInit;
@@ -337,39 +338,41 @@
     /**
      * The one-click key itself never appears in the output. The summary shows only key:'true' or
      * key:'false', taken from TextUtils.isEmpty, which treats null and an empty string alike.
+     * The call never fails on the channel number: a null, blank or non-numeric value only leaves
+     * the channel block out.
      */
     @Override
     public String toString() {
-        // Starts empty, so for any channel number other than 1, 2, 4, 5 or 6 the summary ends with
-        // no channel block.
+        // Starts empty, so when the channel number is missing, not a number, or anything other
+        // than 1, 2, 4, 5 or 6, the summary ends with no channel block.
         String channelLines = "";
 
         // Channel-specific parameters appended to the device summary
-        switch (FusionUtil.getInstance().channelNum) {
-            // Matching is on the exact string, so channelNum must be "1", not " 1" or a number. A
-            // null channelNum would throw NullPointerException, since a switch on a String cannot
-            // take null.
-            case "1":
+        switch (parseChannelNum(FusionUtil.getInstance().channelNum)) {
+            // Matching is on the numeric value, so " 1" and "01" select the same block as "1". A
+            // null, blank or non-numeric channelNum reads as 0 and matches no case instead of
+            // throwing.
+            case 1:
                 // Each pair uses the same blank-line separator and single quotes as the main
                 // fields. For example, with channel "2" the summary ends in tt_app_id='…' and
                 // tt_channel_id='…' lines.
                 channelLines = "\n\n gdt_uid='" + SdkConfig.gdtUid + '\'' +
                         "\n\n gdt_appkey='" + SdkConfig.gdtAppKey + '\'';
                 break;
-            case "2":
+            case 2:
                 channelLines = "\n\n tt_app_id='" + SdkConfig.ttAppId + '\'' +
                         "\n\n tt_channel_id='" + SdkConfig.ttChannelId + '\'';
                 break;
-            case "4":
+            case 4:
                 channelLines = "\n\n bd_app_id='" + SdkConfig.bdAppId + '\'' +
                         "\n\n bd_app_key='" + SdkConfig.bdAppKey + '\'';
                 break;
-            case "5":
+            case 5:
                 channelLines = "\n\n uc_app_id='" + SdkConfig.ucAppId + '\'' +
                         "\n\n uc_app_name='" + SdkConfig.ucAppName + '\'' +
                         "\n\n uc_channel_id='" + SdkConfig.ucChannelId + '\'';
                 break;
-            case "6":
+            case 6:
                 // Channel "6" has the largest block: five generic parameters, printed in order
                 // from one to five.
                 channelLines = "\n\n parameter_one='" + SdkConfig.parameterOne + '\'' +
@@ -397,4 +400,20 @@
                 "\n\n oneclick='" + SdkConfig.oneClick + "' key:'" + !TextUtils.isEmpty(SdkConfig.oneClickKey) + '\'' + channelLines;
 
     }
+
+    /**
+     * Reads the channel number leniently: surrounding whitespace is ignored and the text is
+     * compared as a number, so " 1" and "01" both give 1. A null, blank or non-numeric value
+     * gives 0, which matches no channel block.
+     */
+    private static int parseChannelNum(String channelNum) {
+        if (channelNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(channelNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
